The vision chart test ties the transport to whether the left result is edited: editing always happens over Wi-Fi and the plain run always over Bluetooth. An edit made on a Bluetooth session, or an unedited Wi-Fi session, is never exercised, so a fault in either combination would go unnoticed. Transport and editing should be chosen independently, and all four combinations should be covered.

The shared helper `runFourSlots` takes a single `edit` flag and then derives the transport from it with `boolean wifi = edit;`. A comment there admits this: the editing case runs over Wi-Fi and the plain case over Bluetooth. So the two test methods cover only two corners of a two-by-two space. `runFourSlots(true)` connects with `ChartRig.connect(main, true)` and edits the left value. `runFourSlots(false)` connects with `ChartRig.connect(main, false)` and confirms unchanged. Whether the edit dialog and the path back to the form behave over Bluetooth is never checked, and neither is the unedited Wi-Fi path. If edited results were lost on one transport, or Wi-Fi broke only the plain flow, both tests would still pass.

I want the helper to take the transport and the edit choice as two separate parameters, `runFourSlots(boolean wifi, boolean edit)`, with one test per combination. The existing method names stay as they are and pass `(true, true)` and `(false, false)`, so they keep testing exactly what they test now. Two new cases fill the gaps: `wifiChartResultsFillTheVisionForm` with `(true, false)` and `bluetoothChartResultsEditedAndConfirmedFillTheVisionForm` with `(false, true)`. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. Four plain methods follow the file's existing style and keep each failing combination obvious by name.

Nothing inside the helper body has to change. It already uses `wifi` only for `ChartRig.connect` and `edit` only for the dialog step and the expected left value, `edit ? "5.2" : "4.9"`. Take the new Bluetooth edit case. Today that combination cannot be reached at all. With the change it connects with `false`, clicks item 12 in `rv_options`, and must show "5.2" on the results screen and then in `tvLeftNaked`. The three other fields must still read "5.0", "5.3" and "5.1". In the new Wi-Fi plain case the left field must stay "4.9". The peer must still have received five messages of type 0x05 before the results screen is queued, on either transport.

For isolation, `tearDown` already calls `ChartRig.tearDown()` after every test, so adding two more cases does not carry peer or device state from one into the next. I am assuming the option list offers the same values regardless of how the chart was connected, which is probably true since it belongs to the results screen, not the transport. If it is not, the new Bluetooth edit case will expose that, which is the point.

Two comments become false and need mending. The one above `boolean wifi = edit;` disappears with that line, and I give the helper a short doc comment instead. The file header says one case uses Wi-Fi with an edit and the other Bluetooth without one. It should now say that each transport is run both with and without the left value being edited.

@@ -2,8 +2,8 @@
  * Runs the chart path of the vision form end to end, using ChartRig's shadowed device and socket.
  * A chart peer answers with four results, and the chart screen shows them on the results screen.
  * Confirming passes them back through the chart screen into the four vision fields of the form.
- * One case uses Wi-Fi and edits the left value first; the other uses Bluetooth and leaves it
- * unedited.
+ * Each transport, Wi-Fi and Bluetooth, is run both with the left value edited first and with it
+ * left unedited.
  */
 package com.calnevio.visionscreening.module.vision;
 
@@ -43,18 +43,27 @@
     /** The left eye's result is changed on the results screen before it is confirmed. */
     @Test
     public void wifiChartResultsEditedAndConfirmedFillTheVisionForm() throws Exception {
-        runFourSlots(true);
+        runFourSlots(true, true);
+    }
+
+    @Test
+    public void wifiChartResultsFillTheVisionForm() throws Exception {
+        runFourSlots(true, false);
+    }
+
+    /** The left eye's result is changed on the results screen before it is confirmed. */
+    @Test
+    public void bluetoothChartResultsEditedAndConfirmedFillTheVisionForm() throws Exception {
+        runFourSlots(false, true);
     }
 
     @Test
     public void bluetoothChartResultsFillTheVisionForm() throws Exception {
-        runFourSlots(false);
+        runFourSlots(false, false);
     }
 
-    private static void runFourSlots(boolean edit) throws Exception {
-        // The edit flag also picks the transport: the editing case runs over Wi-Fi and the plain
-        // case over Bluetooth.
-        boolean wifi = edit;
+    /** Runs one chart session over Wi-Fi or Bluetooth, editing the left eye's result first if asked. */
+    private static void runFourSlots(boolean wifi, boolean edit) throws Exception {
         ChartPeer peer = ChartRig.startPeer("10", "9", "13", "11");
         ChartRig.bondChart();
         MainActivity main = ChartRig.loggedIn();
